The media-scheme merge test only covers a first scheme that starts out empty. So it cannot tell a real merge from one where the first scheme's stylesheet is simply replaced by the second's. We need a case where the first scheme already has its own rule, to confirm that both rules survive in the single remaining scheme. Rules are lost silently if this breaks.

The existing test `stylesOfAllMediaSchemesAreMergedIntoTheFirst` inserts an empty `ms0` in front of `ms1`. It then expects exactly `<MediaSchemes><MediaScheme name="ms0"><Stylesheet>#ve1 .Big {color: #ff0000}</Stylesheet></MediaScheme></MediaSchemes>`. Because `ms0` has no stylesheet to begin with, two kinds of converter would pass equally:
- one that appends `ms1`'s rules to `ms0`'s;
- one that overwrites `ms0`'s stylesheet with `ms1`'s.

The second loses styling in real reports whenever the first scheme already carries rules. Nothing in the file pins that down. The file header also describes only three cases, and I have to bring it in line with a fourth.

I will add a sibling test that builds the body the same way, with `SECTIONS.replace` on the `ms1` opening tag. This time `ms0` gets its own stylesheet, `#ve2 .Small { color: #0000ff; }`. Reusing `SECTIONS` keeps the shared trailing sections identical to the other tests, so any difference in outcome comes from the schemes alone. The rule names a visual `ve2` that does not exist. The existing test already references `ve1` with no visual elements, so dangling selectors are evidently fine here.

I considered an exact `assertEquals` on the whole `MediaSchemes` string, as the neighbouring test uses. That would force me to commit to the order of the two rules and to whatever separator the serializer puts between them. Neither is shown by the current expectations. Instead I normalize the XML with the same `replaceAll("\\s*([<>])\\s*", "$1")` and assert the properties that define a merge:
- the string starts with `<MediaSchemes><MediaScheme name="ms0"><Stylesheet>`;
- `ms1` no longer appears;
- exactly one `<MediaScheme ` element remains, counted by splitting on that prefix with the trailing space so `<MediaSchemes>` is not counted;
- both `#ve2 .Small {color: #0000ff}` and `#ve1 .Big {color: #ff0000}` are present.

The existing test shows rules re-serialized without inner spaces or trailing semicolon, so `ms0`'s rule should come out in that same compact form.

Two outcomes are worth comparing. An overwriting converter would leave only `#ve1 .Big {color: #ff0000}` in `ms0`. That still satisfies the old test's exact string, but the new test fails on the missing `.Small` rule. A merging converter yields one `ms0` holding both rules and passes both tests. If the converter dropped `ms0` and kept `ms1`, the prefix and `ms1` checks catch it. The status assertion reuses the lazy message supplier so error and user messages show only on failure.

No production code or existing assertion changes. The only other place touched is the header comment, which now counts four cases and states that rules already in the first scheme are kept.

@@ -2,9 +2,10 @@
  * Runs whole reports of several BIRD versions through UberReportConverter.convertWithReportCaches
  * and checks the returned wrapper's status, messages and XML. report() builds the root element for
  * a given namespace version, and SECTIONS supplies the trailing sections that every test report
- * shares. The tests cover three cases: a 3.3.3 report is refused with a localized message; a 3.0.0
- * report runs the full upgrade chain, rewriting its query cache and yielding schema-valid XML; and
- * the styles of several media schemes end up in one scheme.
+ * shares. The tests cover four cases: a 3.3.3 report is refused with a localized message; a 3.0.0
+ * report runs the full upgrade chain, rewriting its query cache and yielding schema-valid XML; the
+ * styles of several media schemes end up in one scheme; and rules the first scheme already has are
+ * kept next to the merged ones.
  */
 package com.ralnoro.bicommon.update.impl.report;
 
@@ -136,4 +137,24 @@
       assertEquals("<MediaSchemes><MediaScheme name=\"ms0\"><Stylesheet>#ve1 .Big {color: #ff0000}</Stylesheet></MediaScheme></MediaSchemes>",
          XML.getXMLAsString(report.getMediaSchemes()).replaceAll("\\s*([<>])\\s*", "$1"));
    }
+
+   @Test
+   void stylesOfTheFirstMediaSchemeAreKeptWhenOthersAreMergedIn() {
+      // Inserts scheme ms0 with a rule of its own before ms1, so merging must append rather than replace.
+      String body = "  <DataSources/><DataDefinitions/><VisualElements/>\n" + SECTIONS.replace(
+         "<MediaScheme name=\"ms1\"><Stylesheet>", "<MediaScheme name=\"ms0\"><Stylesheet>#ve2 .Small { color: #0000ff; }</Stylesheet></MediaScheme>"
+            + "<MediaScheme name=\"ms1\"><Stylesheet>");
+
+      UberReportWrapper wrapper = UberReportConverter.convertWithReportCaches(report("3.2.6", body), "Old", new LinkedHashMap<>(), "marine");
+
+      assertEquals("ok", wrapper.getStatus(), () -> wrapper.getErrMsgs() + " " + wrapper.getUserExposedMsgs());
+      SASReport report = (SASReport) XML.readReportFromString(wrapper.getReportXML());
+      String media = XML.getXMLAsString(report.getMediaSchemes()).replaceAll("\\s*([<>])\\s*", "$1");
+      // Only ms0 remains; the order of the two rules inside it is not pinned down.
+      assertTrue(media.startsWith("<MediaSchemes><MediaScheme name=\"ms0\"><Stylesheet>"), media);
+      assertTrue(!media.contains("ms1"), media);
+      assertEquals(1, media.split("<MediaScheme ", -1).length - 1, media);
+      assertTrue(media.contains("#ve2 .Small {color: #0000ff}"), media);
+      assertTrue(media.contains("#ve1 .Big {color: #ff0000}"), media);
+   }
 }
